The bokeh tables can only be read as raw arrays today. Anything that turns a slider position into a value has to index the arrays itself, with no protection when the position falls outside the 25 entries. Nothing maps an f-number or strength value back to a position. A position cannot be carried from one version's strength table to another, even though the same index gives very different values per version. Without this, a saved or shared bokeh setting cannot follow a version change. The tables should offer safe lookups by position, fractional positions, reverse lookups and cross-version conversion, without changing the existing getters.

This class holds a set of fixed lookup tables. Two are float tables of f-numbers rising from 1 to 16. Six are int strength tables that fall to 0. Every table has 25 entries. The only way to reach them is a getter per table, and each getter hands back the shared array itself. Callers know which getter belongs to which version: the f-number maps for versions 1 to 5 all point at F_VALUE_DEPTH_VERSION_3, and each strength version gets its own INTEGER_VALUE_DEPTH_VERSION_3_MAPPING_VERSION_n table. Unknown versions fall back to F_VALUE and INTEGER_VALUE. So the class is the single source of truth for what a bokeh position means. Yet it offers nothing beyond "here is the array".

That leaves several jobs to every caller. Turning a slider position into a value means writing table[index]. That throws as soon as the position is negative or past 24. Going the other way, from an f-number such as 2.4 back to the closest position, needs a search that nobody has written here. The strength tables also differ a lot per version. The existing comment says as much: index 6 gives 26, 50, 50, 24 and 44 across the five depth-version-3 tables. Keeping the index when the version changes therefore silently changes the blur strength. Version 1 at index 6 is 26, but version 2 at index 6 is 50.

The fix belongs in this class because every one of those operations depends only on the tables' shape: 25 entries, f-numbers ascending, strengths descending. I want a set of read helpers next to the getters. One reads an f-number at a clamped index. One reads a strength at a clamped index. One blends linearly between f-number entries for a fractional position. One finds the index whose f-number is nearest a given value. One does the same for a strength. One converts an index from one strength table to another by going through the value.

I considered a different shape that the code almost invites. I could make the helpers take a version number and pick the table themselves. But the version-to-table mapping lives in PortraitBokehMapping, including the fallback to F_VALUE and INTEGER_VALUE for unknown versions. Copying that mapping here would give two places that must agree. So the helpers take the table array as a parameter. A caller fetches the table the way it does now and passes it in. That keeps every existing getter and the mapping class unchanged.

I also thought about making the getters return copies, since the getter comment warns that writes leak to every caller. That would change array identity for code that already holds these references. It is a separate concern from what is missing here. The helpers only read, so they don't widen that exposure. I'll extend the getter comment to say so rather than alter the getters.

Clamping is the central rule for index reads. A private static clampIndex(index, length) returns Math.max(0, Math.min(index, length - 1)). It uses the passed table's own length rather than a hard-coded 25, so a caller-supplied array of another length still reads safely. With the f-number table, fValueAt(table, 30) gives 16 and fValueAt(table, -2) gives 1. Today, writing table[30] or table[-2] directly throws ArrayIndexOutOfBoundsException. An empty array would still throw, because length - 1 is -1 and clamps to 0. None of the tables here are empty, so I only note in the docs that tables must not be empty.

For fractional positions, interpolateFValue returns the first entry for any position that is not greater than 0. It is written as !(position > 0) so that NaN lands on table[0] instead of falling through to a bogus cast. It returns the last entry for any position at or beyond length - 1. Otherwise it takes the lower integer index and blends toward the next entry by the fractional part. For example, position 8.5 sits between 2.5 at index 8 and 2.8 at index 9, so it gives roughly 2.65. Position 24 and position 100 both give 16. This only exists for floats. The strength tables are ints, and blending them would need rounding rules that nothing asks for yet.

The reverse lookups scan the whole table and keep the first index with the strictly smallest distance. Because of that, they need no assumption about sort order, and ties go to the lower index. For the f-number table, an input of 2.4 is about 0.2 from 2.2 at index 7 and about 0.1 from 2.5 at index 8, so the result is 8. An input of 16 or anything above gives 24. An input below 1 gives 0. For the int version I compute the distance as a long, Math.abs((long) table[i] - value). That way an extreme argument like Integer.MIN_VALUE cannot overflow into a negative distance and win the comparison.

The conversion helper, convertIndex(from, to, index), is just integerValueAt on the source followed by indexOfIntegerValue on the target. With the version-1 table as source and the version-2 table as target, index 6 reads 26, and the nearest entry in version 2 is 26 at index 13, so the result is 13. Going from version 2 to version 1 at index 6 reads 50, which is the first entry of version 1, so the result is 0. From version 3 to version 5, index 6 reads 50, which sits at index 3 in version 5. Index 24 maps to 24 in every pair, because every table ends at 0 and 0 appears only at the last position.

I also want a public constant for the table size, TABLE_SIZE = 25. Slider code can then size its range from this class instead of repeating 25. The header comment already states that 0 to 24 is valid in every table, so the constant only names that fact. The helpers themselves still rely on table.length, so a stray array of a different size behaves sensibly.

The helpers are instance methods marked final, like the getters, so they are reached through BokenValueConfig.INSTANCE in the same way as everything else. Only the clamp is static, since it touches no table.

Several comments need updating so they stay true. The file header describes the class as exposing each table through a getter; it should also mention the read helpers. The depth-version-3 comment explains that one index means different things per version; it should point to the conversion helper as the way to keep a strength across versions. The getter comment should say the helpers never write to the tables. Nothing else changes. The getters, their return values, the table contents and the fallback behaviour in the mapping class all stay as they are. Every existing call still compiles and receives the same array.

A test should pin down several cases. Clamping should give the first and last entry for indices -1 and 25. interpolateFValue should return exact table entries at integer positions and the midpoint at x.5. indexOfFValue on 2.4 should give 8, and on values above 16 or below 1 should give 24 and 0. The conversions above should give 13, 0 and 3, and index 24 should map to 24 between any two strength tables. Finally, a call to any helper should leave the array returned by the matching getter unchanged.

@@ -2,13 +2,20 @@
  * Holds fixed bokeh lookup tables: two float tables rising from 1 to 16 and six int tables each
  * falling strictly to 0, all 25 entries long, so any index from 0 to 24 is valid in every table.
  * One shared instance exposes each table through its own getter, and PortraitBokehMapping chooses
- * among them by version.
+ * among them by version. The same instance also offers read helpers that take one of these tables:
+ * clamped reads by index, interpolated f-numbers for fractional positions, nearest-index lookups
+ * by value, and conversion of an index from one int table to another.
  */
 package com.miui.extraphoto.refocus.function.adjuest.config;
 
 public final class BokenValueConfig {
 
     public static final BokenValueConfig INSTANCE = new BokenValueConfig();
+
+    /**
+     * Number of entries in every table of this class; valid indices run from 0 to TABLE_SIZE - 1.
+     */
+    public static final int TABLE_SIZE = 25;
 
     /**
      * Same contents as F_VALUE_DEPTH_VERSION_3, entry for entry.
@@ -44,7 +51,7 @@
     /**
      * The five depth-version-3 int tables all end at 0 but start from different tops (50, 100, 90,
      * 45, 60), so one index gives different values per version, e.g. index 6 gives 26, 50, 50, 24
-     * and 44.
+     * and 44. convertIndex carries a position to another version by value instead of by index.
      */
     private static final int[] INTEGER_VALUE_DEPTH_VERSION_3_MAPPING_VERSION_1 = {
             50, 46, 42, 38, 34,
@@ -89,8 +96,15 @@
     }
 
     /**
+     * Clamps index into 0 to length - 1. Tables passed to the helpers must not be empty.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
      * Returns the shared array itself, not a copy, so a write through any getter's result changes
-     * that table for every later caller.
+     * that table for every later caller. The read helpers below never write to the tables.
      */
     public final float[] getF_VALUE() {
         return F_VALUE;
@@ -104,6 +118,47 @@
         return F_VALUE_DEPTH_VERSION_3;
     }
 
+    /**
+     * Returns the entry of an f-number table at index, with index clamped into the table.
+     */
+    public final float fValueAt(float[] table, int index) {
+        return table[clampIndex(index, table.length)];
+    }
+
+    /**
+     * Returns the f-number at a fractional position, blending linearly between the two entries
+     * around it; positions at or below 0 (or NaN) give the first entry, positions at or beyond the
+     * last index give the last entry.
+     */
+    public final float interpolateFValue(float[] table, float position) {
+        int last = table.length - 1;
+        if (!(position > 0)) {
+            return table[0];
+        }
+        if (position >= last) {
+            return table[last];
+        }
+        int lower = (int) position;
+        float fraction = position - lower;
+        return table[lower] + (table[lower + 1] - table[lower]) * fraction;
+    }
+
+    /**
+     * Returns the index whose f-number is nearest to fValue; ties go to the lower index.
+     */
+    public final int indexOfFValue(float[] table, float fValue) {
+        int best = 0;
+        float bestDistance = Math.abs(table[0] - fValue);
+        for (int i = 1; i < table.length; i++) {
+            float distance = Math.abs(table[i] - fValue);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final int[] getINTEGER_VALUE_DEPTH_VERSION_3_MAPPING_VERSION_1() {
         return INTEGER_VALUE_DEPTH_VERSION_3_MAPPING_VERSION_1;
     }
@@ -124,4 +179,35 @@
         return INTEGER_VALUE_DEPTH_VERSION_3_MAPPING_VERSION_5;
     }
 
+    /**
+     * Returns the entry of an int table at index, with index clamped into the table.
+     */
+    public final int integerValueAt(int[] table, int index) {
+        return table[clampIndex(index, table.length)];
+    }
+
+    /**
+     * Returns the index whose value is nearest to value; ties go to the lower index.
+     */
+    public final int indexOfIntegerValue(int[] table, int value) {
+        int best = 0;
+        long bestDistance = Math.abs((long) table[0] - value);
+        for (int i = 1; i < table.length; i++) {
+            long distance = Math.abs((long) table[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a position from one int table to another: reads the value at index in from (clamped)
+     * and returns the index in to whose value is nearest to it.
+     */
+    public final int convertIndex(int[] from, int[] to, int index) {
+        return indexOfIntegerValue(to, integerValueAt(from, index));
+    }
+
 }
